The route-point rows can only be shown in their editing form. Inner rows accept drag input, removable points have a working close button, and every row shows the menu icon. A screen that only wants to display the route, for instance while it is being submitted, has no way to stop the user from reordering or deleting points. Let the code that creates the row content ask for a read-only list: no dragging, no highlight, no close button and no menu icon, with the title's width unaffected. Existing callers must get exactly the rows they get today.

The row content decides for itself which controls it offers, and it looks only at the data. Drag input depends on the index and on the size of `tabsState.value`, the close button depends on `item.isRemovable`, and the menu icon is drawn unconditionally. None of the constructor parameters says whether the user may change the list at all, so a caller that wants to show the same points without letting anyone touch them has nothing to pass.

The data cannot be bent to do this job cleanly. A caller could supply copies of the points with `isRemovable` set to false, which would hide the close buttons, but inner rows would still be draggable and the menu icon would still be there. It would also mix a property of the point with a property of the screen. Whether the list may be edited right now is a fact about the whole list, so it belongs next to `tabsState` in the constructor.

I add `isEditable: Boolean = true` as the last constructor parameter. The default keeps every existing Kotlin construction valid, whether its arguments are positional or named, and it leads to the same decisions as today. I prefer one flag to separate switches for dragging and removing, because the need is a single read-only state, and two switches would allow combinations that nobody has a use for yet.

For dragging, the flag joins the existing condition. The bounds checks stay as they are, and I give the combined result the name `isDraggable`, because the condition becomes too long to read inside the `if`. When it is false, the row goes through the existing `else` branch, so no new kind of modifier is needed. For the close button, the test becomes `isEditable && item.isRemovable`, and a read-only row takes the path that non-removable points already use.

The highlight needs the flag too. `selected` is true whenever `selectedKey.value` equals `item.id`, and a list can become read-only while a row is being dragged. The id may then still be in `selectedKey`, and the row would look picked up although it no longer accepts input. With `isEditable` in that expression, `selected` turns false, `composer.h(selected)` reports the change, and the layer follows. I do not write to `selectedKey` here, because changing shared state while composing a row is a bad idea. Whether `ReorderDragHandler` clears the key when its input is cancelled still has to be checked. If it does not, the old highlight would return once the list becomes editable again.

The menu icon is the one control without an alternative branch, so it gets an `if` and an `else`. Each branch opens its own group with a distinct key, as the other conditional parts of this function do, so the composer can tell the two forms apart when the flag changes. The `else` branch calls `d1.v_2.u(base, Dimens.iconSize, composer, false)`, just as the non-removable branch above it does. There is no separate `composer.r(false)` after that existing call, so it probably closes the group itself, and I keep the same pairing. The icon button's own arguments, including the null action and the value 65521, stay the same.

I considered leaving both controls out completely and giving their room to the title. Long titles would gain some width, but the text could be laid out again whenever the list switches between the two states, and that would be distracting if the switch only lasts as long as a submission. Reserving `Dimens.iconSize` for each control keeps the row steady and follows what non-removable points already do.

Take four points, with a removable point at index 1 whose id is "b", while `selectedKey.value` is also "b". Today `selected` is true. The drag condition holds, because 1 is at least 1 and at most `lastIndex - 1`, which is 2, and the size 4 is greater than 2. The close button and the menu icon both appear. With `isEditable` left at true, all of this stays the same. With false, `selected` and `isDraggable` are both false, and blank space takes the place of both icons.

Now take index 0 in the same list, again with a removable point. Today 1 <= 0 fails, so the row cannot be dragged, yet it still offers removal and shows the menu icon. In read-only form those two disappear as well. This row shows why disabling the drag handler alone would not be enough.

A test should compose the list in both states and check that a read-only list has no close or menu icons, ignores a drag on an inner row, and draws no highlight when `selectedKey` holds a matching id. It should also switch the flag on a list that is already on screen, because the flag is a plain value and the rows only change if new content passed by the caller is really composed again. A last case should omit the argument and expect the present controls.

@@ -5,6 +5,10 @@
  * Only inner rows get a ReorderDragHandler for drag input. The row shows the position label, the
  * title, a close button that removes the point through ActionRunner kind 1 when the item is
  * removable, and a menu icon, then a divider unless it is the last row.
+ *
+ * The above holds while isEditable is true. A read-only row, with isEditable false, keeps the
+ * position label, the title and the divider, but it is never highlighted, gets no drag handler
+ * and has blank space of Dimens.iconSize in place of the close button and of the menu icon.
  */
 package app.fuel.ui
 
@@ -27,7 +31,9 @@
     val numVisible: Float,
     val selectedKey: MutableState<String?>,
     val indicator: e3.g1_2,
-    val tabsState: MutableState<List<NavigatorAzsRoutePointUi>>
+    val tabsState: MutableState<List<NavigatorAzsRoutePointUi>>,
+    // False shows the same points read-only: they can be neither reordered nor removed.
+    val isEditable: Boolean = true
 ) : Function4<e2.d_2, Int, e3.i0, Int, Unit> {
 
     override fun invoke(scope: e2.d_2, index: Int, composer: e3.i0, changed: Int) {
@@ -49,8 +55,10 @@
             val item = items[index]
             val dirtyIndex = dirty and 0x7e
             composer.g0(307712838)
-            // A row is selected only when its id equals the current selectedKey value.
-            val selected = selectedKey.value == item.id
+            // A row is selected only when the list is editable and its id equals the current
+            // selectedKey value. The key may still hold an id if the list becomes read-only in the
+            // middle of a drag, and the row must not look picked up then.
+            val selected = isEditable && selectedKey.value == item.id
             val base = u3.l_2.b
             val rowModifier = c2.o2_2.h(c2.o2_2.d(base, 1.0f), 56f, 0.0f, 2)
             val selectedChanged = composer.h(selected)
@@ -84,8 +92,12 @@
             // Modifiers are chained in this order: layer, then background, then drag input.
             val styledModifier = layeredModifier.e(background)
 
-            // only inner items of lists with more than two entries can be dragged
-            val dragModifier = if (1 <= index && index <= tabsState.value.lastIndex - 1 && tabsState.value.size > 2) {
+            // only inner items of editable lists with more than two entries can be dragged
+            val isDraggable = isEditable &&
+                1 <= index &&
+                index <= tabsState.value.lastIndex - 1 &&
+                tabsState.value.size > 2
+            val dragModifier = if (isDraggable) {
                 // With four points only indices 1 and 2 get the handler; with two, lastIndex - 1
                 // is 0, so no row qualifies.
                 composer.g0(308926363)
@@ -176,7 +188,8 @@
             // The close action is ActionRunner(1, tabsState, item), which drops every point
             // sharing this item's id; it is rebuilt when composer.g(item) is true or the stored
             // value is e3.m_2.a.
-            if (item.isRemovable) {
+            // A read-only row takes the else branch even when its item is removable.
+            if (isEditable && item.isRemovable) {
                 composer.g0(-809297340)
                 val closeIcon = iconImage(AppIcon.CLOSE)
                 val iconColor = (composer.k(colorsLocal) as AppColors).iconSecondary
@@ -199,11 +212,21 @@
                 d1.v_2.u(base, Dimens.iconSize, composer, false)
             }
             c2.d_2.h(composer, c2.o2_2.r(base, spacing))
-            // The menu icon button is given null where the close button gets its action.
-            AppIconButton(
-                null, iconImage(AppIcon.MENU), (composer.k(colorsLocal) as AppColors).iconPrimary, Dimens.iconSize,
-                null, 0.0f, 0L, 0.0f, null, null, false, false, false, null, null, 0.0f, composer, 0, 0, 65521
-            )
+            // A read-only row has no menu icon but keeps its space, as it does for the close button,
+            // so the title does not change its width when isEditable changes.
+            if (isEditable) {
+                composer.g0(-808512071)
+                // The menu icon button is given null where the close button gets its action.
+                AppIconButton(
+                    null, iconImage(AppIcon.MENU), (composer.k(colorsLocal) as AppColors).iconPrimary,
+                    Dimens.iconSize, null, 0.0f, 0L, 0.0f, null, null, false, false, false, null, null, 0.0f,
+                    composer, 0, 0, 65521
+                )
+                composer.r(false)
+            } else {
+                composer.g0(-808190423)
+                d1.v_2.u(base, Dimens.iconSize, composer, false)
+            }
             composer.r(true)
             composer.r(true)
             // Every row but the last gets a divider, e.g. with three points rows 0 and 1 have one
